Picking out which action an index runs in the UI callback dispatcher is hard, because whole workflows sit between the one-line cases. The same compare-and-set retry loop is spelled out six times and the pending-template snapshot twice. The repetition has already let one write slip: the coroutine that ends a generation run writes its state back without a retry, so a concurrent change can be lost. Make the dispatcher read as a table where these actions are concerned, and make every state write atomic. Apart from that lost-write case, each index must behave as it does today.

The `when` on `caseIndex` does two jobs at once. For indexes such as 4, 9, 14 and 22 it is a table: cast the receiver, call one method. For 2, 3, 8, 13, 21 and 23 it also holds the action itself, with its own locals, guards, loops and comments. Someone who wants to know what index 24 does has to get past a whole save workflow first. I want the state-changing cases to shrink to the same size as their neighbours, with the behaviour written once, somewhere it has a name.

The bulk comes mostly from one idiom. Cases 2 and 3 each read `editorState.value`, build a copy, call `compareAndSet` and loop until it succeeds. Case 21 does it once on `state`, and case 23 does it three times: on starting the save, on success and on failure. That makes six copies of a loop whose only varying part is the arguments to `copy`. Each copy is correct, but a reader has to check that again every time, and the interesting part is buried in the middle.

The cost of spelling it out by hand shows in case 21. The loop raises `isGenerating` properly, but the coroutine that lowers it does `state.value = state.value.copy(isGenerating = false)`. That is a read followed by an unconditional write. If anything else changes the state between the two, its change is replaced by the older copy. The comment at the top says that concurrent writers do not overwrite each other, and this one line falls short of that.

A concrete interleaving makes it plain. Say the state has `isGenerating = true` and some other field holding A. The coroutine reads that state. Another thread then sets the other field to B. Under the present line the coroutine writes its copy, so the state ends with `isGenerating = false` and the field back at A: the B is gone. With an atomic update the first compare fails, the copy is rebuilt from the state holding B, and the result is `isGenerating = false` with B intact.

I don't need to write a loop helper of my own. `kotlinx.coroutines.flow` has `update`, an inline extension on `MutableStateFlow` that performs this same read, transform and compare-and-set cycle, and the file already depends on that library for `launch`. Both `editorState` and `state` are used through `value` and `compareAndSet`, so they are almost certainly `MutableStateFlow`s. The declared types and the coroutines version still have to be checked, since very old releases lack the function. A private copy of the loop would work too, but it would be one more thing to maintain for no gain.

For cases 2 and 3 the update is short enough to stay inside the `when`. Toggling is `it.copy(showColorThemePicker = !it.showColorThemePicker)`. The detail to preserve is that the negation reads the lambda's argument and not a value captured earlier, because the lambda runs again on a retry. Starting from `false`, two calls racing each other still end at `false`: the one whose compare fails sees `true` and flips it back. I keep a comment on that, since it is the one thing a later simplification could break.

Case 3 differs in intent: it sets `showPropertiesSheet` to `true` whatever it was before. With the flag already `true`, the copy equals the current value, and the call leaves the sheet shown both before and after the rewrite. The existing remark that this sets and does not toggle is worth keeping, because the two cases now look very alike side by side.

Cases 8 and 13 are the same code: if `pendingTemplate` is null, store the current template. One even carries a comment saying it repeats the other. Both indexes have to stay, since callers probably pass either, but they can share one function. The first snapshot still wins. If `pendingTemplate` is null and the editor holds template T1, the first call stores T1; if the editor then moves on to T2, a second call through either index leaves T1 in place.

For the longer actions I use private functions inside the class that take the view model as a parameter. Extension functions on the view models would read slightly better at the call site, but Kotlin resolves a member ahead of an extension with the same signature. If a view model has, or later gains, a method called `saveTemplate`, the extension would be bypassed without an error. A plain parameter avoids that. Moving the code into the view models is arguably its proper home, but that spreads the work across other classes, and this can stand on its own.

In the generation action the nested conditions turn into early returns. Today a run starts only if `isGenerating` is false and the job is either null or not active. Written the other way round, it returns if the flag is true, or if `currentJob?.isActive == true`. A null job makes that comparison false, so a first run still starts, and a finished job gives `false == true`, so a later run starts as well. The flag is still raised before the launch, and the launched job is still stored in `currentJob`.

The save keeps its order exactly: mark `isSaving` and clear `error`, read the state back, choose `createTemplate` or `updateTemplate` from `isAddMode`, then record the outcome. The read after the first update matters, because the flag and template sent to the repository should come from one and the same state value. Everything remains inside the coroutine, so the caller still gets control back without waiting for the result.

On failure, the message is worked out once, before the update, where today it is evaluated inside the loop. `result` does not change between retries, so the stored text is the same. For a failure whose exception has the message "disk full", `error` becomes "disk full", `isSaving` false and `saveSuccess` false. For an exception with no message, `error` is the empty string, as it is now. I am leaving alone the fact that a second save is not refused while one is running: that is a question about behaviour, and it should be decided separately.

The receiver casts stay in the `when`, one per case, so an index paired with the wrong receiver still fails with a `ClassCastException` at the same point, before any state is touched. The comment at the top needs new wording, because the loops it describes are now behind `update`. I also want the documentation on `invoke` to say where the multi-step actions live. The neighbouring cases that build an element and pass it to `addElementToTemplate` stay put: they contain no state loop, and their values are easiest to read in place.

Tests should pin the outcomes per index. Index 2 called twice returns the flag to its start, and index 3 called twice leaves it `true`. Indexes 8 and 13 called in turn, with a template change in between, keep the first snapshot. Index 21 does nothing while `isGenerating` is true or while `currentJob` is active. Index 23 should be run with a repository that succeeds and one that fails, in add mode and out of it, checking which method is called and the final flags. The lost write is hard to force deterministically, so I would rely there on every write going through `update`.

@@ -4,8 +4,9 @@
  * matching action. Cases 0–14 and 23–24 act on a TemplateEditorViewModel, 15–20 on a
  * CardGeneratorPresenter, 21–22 on a CardGeneratorViewModel, and 25 or any other index on a
  * CustomerViewModel. A receiver paired with an index meant for another type fails with a
- * ClassCastException. Several cases update the view models' state through compareAndSet retry
- * loops, so concurrent writers do not overwrite each other.
+ * ClassCastException. Every write to a view model's state flow made here goes through the atomic
+ * update function, which retries when another writer gets in between, so concurrent writers do
+ * not overwrite each other.
  */
 package ui.cardgenerator
 
@@ -17,6 +18,7 @@
 import com.galnemex.mikrotik.data.model.CardElement
 import com.galnemex.mikrotik.data.model.ShapeType
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -37,32 +39,21 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
     /**
      * Runs on the caller's thread. Cases 21 and 23 launch a coroutine in the receiver's
-     * viewModelScope and return at once, so the caller cannot wait for their result.
+     * viewModelScope and return at once, so the caller cannot wait for their result. Those two and
+     * the template snapshot of cases 8 and 13 are written out in the private functions below.
      */
     override operator fun invoke(): Unit {
         when (caseIndex) {
             0 -> (this.receiver as TemplateEditorViewModel).applyPendingAction()
             1 -> (this.receiver as TemplateEditorViewModel).resetPendingJob()
-            2 -> {
-                val editorState = (this.receiver as TemplateEditorViewModel).editorState
-                // This is a read, copy and compareAndSet loop. If another writer changes the state
-                // between the read and the set, the set fails and the toggle is recomputed from
-                // the fresh value, so two quick calls flip the flag twice rather than once.
-                while (true) {
-                    val prevValue = editorState.value
-                    val nextValue = prevValue.copy(showColorThemePicker = !prevValue.showColorThemePicker)
-                    if (editorState.compareAndSet(prevValue, nextValue)) break
-                }
-            }
-            3 -> {
-                val editorState = (this.receiver as TemplateEditorViewModel).editorState
-                while (true) {
-                    val prevValue = editorState.value
-                    // This sets the flag instead of toggling it, so repeated calls leave the sheet
-                    // shown.
-                    val nextValue = prevValue.copy(showPropertiesSheet = true)
-                    if (editorState.compareAndSet(prevValue, nextValue)) break
-                }
+            // The toggle reads the lambda's argument, so a retry recomputes it from the fresh value
+            // and two quick calls flip the flag twice rather than once.
+            2 -> (this.receiver as TemplateEditorViewModel).editorState.update {
+                it.copy(showColorThemePicker = !it.showColorThemePicker)
+            }
+            // This sets the flag instead of toggling it, so repeated calls leave the sheet shown.
+            3 -> (this.receiver as TemplateEditorViewModel).editorState.update {
+                it.copy(showPropertiesSheet = true)
             }
             4 -> (this.receiver as TemplateEditorViewModel).clearErrorState()
             5 -> {
@@ -106,14 +97,7 @@
                 )
                 viewModel.addElementToTemplate(line)
             }
-            8 -> {
-                val viewModel = (this.receiver as TemplateEditorViewModel)
-                // The template is snapshotted only when no snapshot exists, so repeated calls keep
-                // the earliest one. Cases 9 and 14 then call commitPendingTemplate.
-                if (viewModel.pendingTemplate == null) {
-                    viewModel.pendingTemplate = viewModel.editorState.value.template
-                }
-            }
+            8 -> snapshotTemplate(this.receiver as TemplateEditorViewModel)
             9 -> (this.receiver as TemplateEditorViewModel).commitPendingTemplate()
             10 -> {
                 val viewModel = (this.receiver as TemplateEditorViewModel)
@@ -152,13 +136,7 @@
                 )
                 viewModel.addElementToTemplate(text)
             }
-            13 -> {
-                val viewModel = (this.receiver as TemplateEditorViewModel)
-                // This does the same as case 8.
-                if (viewModel.pendingTemplate == null) {
-                    viewModel.pendingTemplate = viewModel.editorState.value.template
-                }
-            }
+            13 -> snapshotTemplate(this.receiver as TemplateEditorViewModel)
             14 -> (this.receiver as TemplateEditorViewModel).commitPendingTemplate()
             // Cases 15 and 16 run the same presenter call, as do 18 and 19.
             15 -> (this.receiver as CardGeneratorPresenter).confirm()
@@ -167,67 +145,9 @@
             18 -> (this.receiver as CardGeneratorPresenter).retry()
             19 -> (this.receiver as CardGeneratorPresenter).retry()
             20 -> (this.receiver as CardGeneratorPresenter).clear()
-            21 -> {
-                val viewModel = (this.receiver as CardGeneratorViewModel)
-                val state = viewModel.state
-                // There are two guards, the isGenerating flag and the state of the previous job,
-                // and either one blocks a new start.
-                if (!state.value.isGenerating) {
-                    val job = viewModel.currentJob
-                    // Only start a new run when no previous one is still active.
-                    if (job == null || !job.isActive) {
-                        while (true) {
-                            val prevValue = state.value
-                            val nextValue = prevValue.copy(isGenerating = true)
-                            if (state.compareAndSet(prevValue, nextValue)) break
-                        }
-                        // The job is stored in currentJob so the guard above can tell whether it
-                        // is still active. Its body sets isGenerating back to false.
-                        viewModel.currentJob = viewModel.viewModelScope.launch {
-                            state.value = state.value.copy(isGenerating = false)
-                        }
-                    }
-                }
-            }
+            21 -> startGeneration(this.receiver as CardGeneratorViewModel)
             22 -> (this.receiver as CardGeneratorViewModel).generateCards()
-            23 -> {
-                val viewModel = (this.receiver as TemplateEditorViewModel)
-                viewModel.viewModelScope.launch {
-                    val editorState = viewModel.editorState
-                    while (true) {
-                        val prevValue = editorState.value
-                        // Any earlier error is cleared before the save begins.
-                        val nextValue = prevValue.copy(isSaving = true, error = "")
-                        if (editorState.compareAndSet(prevValue, nextValue)) break
-                    }
-                    // The state is read again after the set, so isAddMode and the template match
-                    // what was just written.
-                    val current = editorState.value
-                    // isAddMode picks create or update. A successful save sets it to false, so a
-                    // second save from the same editor updates the stored template instead of
-                    // creating another.
-                    val result = if (current.isAddMode) {
-                        viewModel.repository.createTemplate(current.template)
-                    } else {
-                        viewModel.repository.updateTemplate(current.template)
-                    }
-                    if (result.isSuccess) {
-                        while (true) {
-                            val prevValue = editorState.value
-                            val nextValue = prevValue.copy(isSaving = false, saveSuccess = true, isAddMode = false)
-                            if (editorState.compareAndSet(prevValue, nextValue)) break
-                        }
-                    } else {
-                        while (true) {
-                            val prevValue = editorState.value
-                            // If the exception is missing or has no message, the error is stored
-                            // as an empty string.
-                            val nextValue = prevValue.copy(isSaving = false, error = result.exceptionOrNull()?.message ?: "", saveSuccess = false)
-                            if (editorState.compareAndSet(prevValue, nextValue)) break
-                        }
-                    }
-                }
-            }
+            23 -> saveTemplate(this.receiver as TemplateEditorViewModel)
             24 -> (this.receiver as TemplateEditorViewModel).resetPendingJob()
             // Cases 25 and 26 both call clearError.
             25 -> (this.receiver as CustomerViewModel).clearError()
@@ -239,4 +159,58 @@
             else -> (this.receiver as CustomerViewModel).cancelCustomerLoad()
         }
     }
+
+    /**
+     * Snapshots the template only when no snapshot exists, so repeated calls keep the earliest
+     * one. Cases 9 and 14 then call commitPendingTemplate.
+     */
+    private fun snapshotTemplate(viewModel: TemplateEditorViewModel) {
+        if (viewModel.pendingTemplate == null) {
+            viewModel.pendingTemplate = viewModel.editorState.value.template
+        }
+    }
+
+    /**
+     * Starts a run unless one is in progress. There are two guards, the isGenerating flag and the
+     * state of the previous job, and either one blocks a new start.
+     */
+    private fun startGeneration(viewModel: CardGeneratorViewModel) {
+        val state = viewModel.state
+        if (state.value.isGenerating) return
+        if (viewModel.currentJob?.isActive == true) return
+        state.update { it.copy(isGenerating = true) }
+        // The job is stored in currentJob so the guard above can tell whether it is still active.
+        // Its body sets isGenerating back to false.
+        viewModel.currentJob = viewModel.viewModelScope.launch {
+            state.update { it.copy(isGenerating = false) }
+        }
+    }
+
+    /**
+     * Saves the edited template. isAddMode picks create or update. A successful save sets it to
+     * false, so a second save from the same editor updates the stored template instead of creating
+     * another.
+     */
+    private fun saveTemplate(viewModel: TemplateEditorViewModel) {
+        viewModel.viewModelScope.launch {
+            val editorState = viewModel.editorState
+            // Any earlier error is cleared before the save begins.
+            editorState.update { it.copy(isSaving = true, error = "") }
+            // One read after the update, so isAddMode and the template come from the same state.
+            val current = editorState.value
+            val result = if (current.isAddMode) {
+                viewModel.repository.createTemplate(current.template)
+            } else {
+                viewModel.repository.updateTemplate(current.template)
+            }
+            if (result.isSuccess) {
+                editorState.update { it.copy(isSaving = false, saveSuccess = true, isAddMode = false) }
+            } else {
+                // If the exception is missing or has no message, the error is stored as an empty
+                // string.
+                val message = result.exceptionOrNull()?.message ?: ""
+                editorState.update { it.copy(isSaving = false, error = message, saveSuccess = false) }
+            }
+        }
+    }
 }
